The launcher tests follow a refusal only as far as the app closing. When consent is declined, nothing checks that the next start asks again, or that a later acceptance then counts. When the permission behind the format conversion tool is denied, nothing is checked at all, because only the granted answer is ever delivered. We want these refusals covered: a denied permission must not open the video list and must leave the other tools usable, and a permission granted later must open the list without a new request. The existing checks must stay.

The tools test delivers exactly one answer to the permission request. It takes the last request, grants everything in it, and calls onRequestPermissionsResult with an IntArray whose entries are all PERMISSION_GRANTED. Then it expects HpVideoListActivity to start. That pins the happy path, but an app that ignores the results array and opens the list after any answer passes just as well.

Concretely, if a request names two permissions, the present lines deliver the array 0, 0, since PERMISSION_GRANTED is 0. The video list is expected and the test is satisfied. The array -1, -1, which a refusal produces, never occurs. With the new case that array is delivered, and a started HpVideoListActivity makes the test fail.

The consent side has a similar gap. The declining test presses the negative button, idles the main looper and asserts that the activity is finishing. Whether the refusal is stored as if it were an answer is left open. If the app marks the question as asked before looking at which button was pressed, the activity still finishes, the test still passes, and the next start lets the user in without consent.

So I want three new cases: a refused permission, a permission granted after a refusal, and a declined consent followed by further launches. They belong in this class because it already drives the launcher through the dialog, the tab bar and the tools rows. All of them are about what happens after a no, so they make one coherent change.

Two of these cases need the tools tab open, and today that setup sits inline in the tools test: accept, idle, wait until rvList3 holds 12 items, press child 5, find the rows. Copying it twice more would spread the tab index and the item count over three tests. I move it into openTools, with the acceptance part in acceptConsent, because the consent case needs only that half.

openTools returns the lookup by label as a function. The tools test can then hold it in a value called row, and its calls such as row("视频压缩") stay as they are. The lookup itself is unchanged: every child is cast to TextView and single picks the one whose text equals the label, so a missing or duplicated label still fails. Returning the view group instead would push that expression back into each test.

Answering the request also moves into one place, answerPermissions, which takes the result to deliver. It has to do two things that must agree: set the permission state that a later check reads, and hand the activity the results array. If a test delivers a denial while the state says granted, it describes a situation that cannot come from a user. The helper therefore grants or denies according to the same value it puts into the array.

The helper idles the main looper after the result is delivered, which the tools test does not do at that point today. For the granted case this only gives posted work a chance to run before the same assertion on HpVideoListActivity. For the refusal it matters more, because a check that something did not start is worthless if the start is still waiting in the queue.

For the refused permission I rule out the video list specifically instead of demanding that nothing starts. An app may reasonably send the user to a system settings screen after a denial, and that is no fault. So the case collects every intent started since the last look and checks that none has HpVideoListActivity as its component. It then asserts that the activity is not finishing and that the compress row still starts HpVideoYaSuoActivity, and only that.

The compress row is a fair witness for the other tools because the tools test opens it before any permission is granted, so it should not depend on the refused one. I avoid pressing the conversion row a second time while the permission is still denied. The platform allows one permission request at a time per activity, and calling the result method by hand does not clear its internal marker, so a second request could be cancelled with empty arrays for reasons that have nothing to do with the app.

The later grant models a user who refuses and then changes the setting in the system. No result reaches the activity in that situation, so the case changes only the permission state and presses the row again. The expected outcome is a list with exactly one started intent, whose component is HpVideoListActivity. If a permission request came first, its entry would have no component and map to null, and the comparison would fail. This relies on the app checking the current state before it asks, which it probably does, but which still has to be checked against the tools code.

In the consent case the shadow keeps the latest dialog in static state, so it must be cleared between launches. Without ShadowDialog.reset, a second launch that asks nothing would still appear to have a dialog, namely the declined one from the first launch. After the reset, consentDialog returns null if nothing is asked, and the !! inside acceptConsent turns that into a failure. So a remembered refusal cannot slip through.

That case goes one launch further. After the second start is accepted and its home has filled, I reset again and launch a third time, expecting no dialog. This catches the opposite mistake, where an earlier refusal keeps the question alive even after the user agrees. The sequence is no, yes, nothing asked; the present test covers only the first step. The single-launch declining test stays as it is, since it gives a clearer failure when closing itself breaks.

The only new import is assertFalse; the intents need none because their type is inferred. The header comment says that declining finishes the activity, which stays true, but it should also say that the question comes back on the next launch and that the tools cases cover both permission answers. All of this rests on what the app does after a refusal, so the new cases have to be run against it, and a failure there is more likely to be a finding in the app than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through LauncherActivity against the stub server and checks consent handling, tab
  * switching, the tools tab and home loading. consentDialog reads the latest dialog shown.
- * Accepting it leads to a visible MyHomeFragment, and declining finishes the activity. tabBar
+ * Accepting it leads to a visible MyHomeFragment, and declining finishes the activity and leaves
+ * the question to the next launch. The tools tests answer the permission request both ways. tabBar
  * takes the second child of the content root's first child, so it depends on that layout shape;
  * child i selects the i-th tab. The relay test holds /films responses until after a tab switch. It
  * then checks that the late answer reaches nothing uncaught on the main thread and still fills the
@@ -28,6 +29,7 @@
 import com.example.module_lzq_yingshijieshuohome.waitFor
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +52,42 @@
 
     private fun tabBar(activity: LauncherActivity) = (activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
         .getChildAt(0) as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup
+
+    // Accepts the consent, which must have been asked, and waits for the home to fill.
+    private fun acceptConsent(activity: LauncherActivity) {
+        consentDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val home = activity.supportFragmentManager.fragments.single { it.isVisible } as MyHomeFragment
+        waitFor { home.binding.rvList3.adapter?.itemCount == 12 }
+    }
+
+    // Opens the tools tab of a first launch and returns the lookup of its rows by label.
+    private fun openTools(activity: LauncherActivity): (String) -> TextView {
+        acceptConsent(activity)
+        // Child 5 is the tools tab.
+        tabBar(activity).getChildAt(5).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = activity.supportFragmentManager.fragments.single { it.isVisible }.requireView() as android.view.ViewGroup
+        // Finds the only TextView child with this label. The cast fails if any child is not a
+        // TextView.
+        return { label -> (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == label } }
+    }
+
+    // Gives every permission of the last request the same result, in the permission state and in
+    // the answer that is delivered by hand.
+    private fun answerPermissions(activity: LauncherActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val app = shadowOf(activity.application)
+        if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(*request.requestedPermissions)
+        else app.denyPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Takes all intents started since the last look, oldest first.
+    private fun startedIntents(activity: LauncherActivity) =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
 
     @Test
     fun myAppSetsItsConfigAndTheMarketOfItsChannel() {
@@ -97,18 +135,7 @@
     @Test
     fun theToolsTabOpensCompressAndAfterThePermissionTheVideoList() {
         val activity = launch()
-        consentDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = activity.supportFragmentManager.fragments.single { it.isVisible } as MyHomeFragment
-        waitFor { home.binding.rvList3.adapter?.itemCount == 12 }
-        val bar = tabBar(activity)
-        // Child 5 is the tools tab.
-        bar.getChildAt(5).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = activity.supportFragmentManager.fragments.single { it.isVisible }.requireView() as android.view.ViewGroup
-        // Finds the only TextView child with this label. The cast fails if any child is not a
-        // TextView.
-        fun row(label: String) = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == label }
+        val row = openTools(activity)
         val app = shadowOf(activity.application)
 
         row("视频压缩").performClick()
@@ -116,13 +143,39 @@
         row("格式转换").performClick()
         // Format conversion first starts the permission request instead of a screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.nextStartedActivity.action)
-        val request = shadowOf(activity).lastRequestedPermission
-        app.grantPermissions(*request.requestedPermissions)
-        // After granting, the result is delivered by hand with every permission granted, and only
-        // then does the video list start.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // Only after every permission is granted does the video list start.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(HpVideoListActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRefusedPermissionOpensNoVideoListAndKeepsTheOtherTools() {
+        val activity = launch()
+        val row = openTools(activity)
+        row("格式转换").performClick()
+        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), startedIntents(activity).map { it.action })
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        // A settings screen would be a fair reaction, so only the video list is ruled out.
+        assertTrue(startedIntents(activity).none { it.component?.className == HpVideoListActivity::class.java.name })
+        assertFalse(activity.isFinishing)
+        row("视频压缩").performClick()
+        assertEquals(listOf(HpVideoYaSuoActivity::class.java.name), startedIntents(activity).map { it.component?.className })
+    }
+
+    @Test
+    fun aPermissionGrantedAfterTheRefusalOpensTheVideoListWithoutAsking() {
+        val activity = launch()
+        val row = openTools(activity)
+        row("格式转换").performClick()
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        // Drops the request and whatever the refusal started.
+        startedIntents(activity)
+        // A grant in the system settings changes the state but delivers no result.
+        shadowOf(activity.application).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        row("格式转换").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A new request has no component and would show up here as null.
+        assertEquals(listOf(HpVideoListActivity::class.java.name), startedIntents(activity).map { it.component?.className })
     }
 
     @Test
@@ -173,4 +226,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aDeclinedConsentIsAskedAgainUntilItIsAccepted() {
+        launch()
+        consentDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without the reset the declined dialog would pass for one of the second launch.
+        ShadowDialog.reset()
+        val second = launch()
+        acceptConsent(second)
+        assertFalse(second.isFinishing)
+
+        // The acceptance counts although a refusal came before it.
+        ShadowDialog.reset()
+        launch()
+        assertNull(consentDialog())
+    }
 }
